Looking up one shop through the shop search API takes too much ceremony. A caller must wrap the id in a list, pick an offset and limit for the POI call, then check the result for emptiness and take the first element. Every caller that handles a single shop repeats this. The service should offer single-shop lookups for the CRM shop and for its POI record, returning nothing when the id is unknown.

The interface only exposes batch lookups by id. `searchShopsByIds` takes a `List<Integer>` and returns a `List<CrmShop>`. `searchPOIByShopIds` takes a `List<String>` plus an offset and a limit, and returns `List<Record>`. Much of the CRM works with one shop at a time, such as a detail page or a map pin for one shop. For that case each caller has to build a singleton list, choose paging values that make no sense for a single id, and unpack the list. The interface itself offers no single-shop entry point, so the unpacking is repeated and easy to get slightly wrong, for example by calling `get(0)` on an empty result.

I want two single-id methods. `searchShopById(int)` returns the `CrmShop` or null. `searchPOIByShopId(String)` returns the `Record` or null. Adding plain abstract methods would force a change in `ShopSearchServiceImpl`, which implements every method of this interface, and would break any other implementation. So I make them default methods that delegate to the existing batch calls. Each implementation gets the behaviour for free and can still override it with a direct query later. This relies on the module building with Java 8 or later, which I still have to confirm in the build settings. I keep the parameter types the same as the batch methods, `int` for shop ids and `String` for POI ids, so callers don't have to convert between them. The single POI call asks for offset 0 and limit 1, because one id can only match one record and a larger page would be wasted.

The lookup should not throw on an empty result. Elsewhere, a batch call like `searchShopsByIds(Arrays.asList(1))` returns an empty list when the id is not indexed. Today a caller would have to check `isEmpty()` before taking the element. With the new method, `searchShopById(1)` in that situation returns null. For POIs, `searchPOIByShopIds(Arrays.asList("6", "1"), 0, 10)` asks for records for both ids. The new `searchPOIByShopId("6")` returns only the record for shop 6, or null if the index has none. I also treat a null list from the batch call as "not found" rather than dereferencing it, because the implementation's contract on that point is not stated here.

Nothing existing changes. All current methods keep their signatures and semantics, so the example program and the tests compile and behave as before. The only other edit is the `java.util.Collections` import for `singletonList`. Tests should show that a known shop id returns the same `CrmShop` as the batch call, that an unknown id returns null, and that the POI variant returns the matching record for a present id and null for an absent one.

I chose not to add paging-free overloads of the keyword searches or to expose sort constants on the interface. Those are separate concerns, and their values live in the implementation.

@@ -4,6 +4,7 @@
 import com.dianping.crm.search.entity.CrmShop;
 import com.dp.arts.client.response.Record;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +103,26 @@
 	 */
 	List<CrmShop> searchShopsByIds(List<Integer> shopIds);
 	
+	/**
+	 * 根据shop id, 获取单个CrmShop
+	 * @param shopId
+	 * @return the shop, or null if no shop is found for the id
+	 */
+	default CrmShop searchShopById(int shopId) {
+		List<CrmShop> shops = searchShopsByIds(Collections.singletonList(shopId));
+		return shops == null || shops.isEmpty() ? null : shops.get(0);
+	}
+	
+	/**
+	 * 根据shop id, 获取单个shop的经纬度信息
+	 * @param shopId
+	 * @return the POI record, or null if no record is found for the id
+	 */
+	default Record searchPOIByShopId(String shopId) {
+		List<Record> records = searchPOIByShopIds(Collections.singletonList(shopId), 0, 1);
+		return records == null || records.isEmpty() ? null : records.get(0);
+	}
+	
     /**
      * 搜索shop（admin专用）
      * @param keyword
